The row builder in ButtonRowController is harder to follow than it needs to be. It keeps a separate button counter that only mirrors the size of the button list, and it creates the layout lazily inside the loop just so it can later stand for "at least one image loaded". It also pads the buttons with two near-identical loops, one for evenly spread gaps and one for fixed spacing. Simplify this into one clear path. Every padding, id, margin and background must come out the same, and null must still be returned when no image loads.

getViewLayout does three things in order. It walks the block's settings, loads each one's image and turns every loaded image into an ImageButton. It then decides how much padding each button gets. Last, it puts the buttons into a horizontal LinearLayout with the block's margins and background. The first and third parts are plain. The awkwardness lies in how the method tracks its own state and in the middle step.

Two variables carry facts the method already has. buttonCount is bumped next to every imageButtonList.add, and its own comment says it always equals imageButtonList.size(). outerLayout starts as null and is created the first time an image loads, inside the loop. The later "if (outerLayout != null)" test is really a test for "did any button get made". So that test is an indirect way of asking whether the list is empty. It forces the whole second half of the method into one extra level of nesting. It also splits layout creation from the code that fills the layout.

The padding step is two loops that do almost the same work. With a negative getButtonSpacing, the spread loop uses a boolean first. It gives the first button (spacing, 0, spacing, 0) and every later button (0, 0, spacing, 0). With a non-negative spacing, the fixed loop counts with imageButtonCount against arraySize. It gives every button but the last (0, 0, buttonSpacing, 0) and the last one all zeros. Both loops call addView the same way. They differ only in three numbers: the gap before the first button, the gap between buttons, and the gap after the last button. Spread mode sets all three to the clamped spacing. Fixed mode uses 0, buttonSpacing and 0. One loop driven by those three values covers both modes. The branch then only has to choose the numbers.

So I return null at once when imageButtonList is empty. After that I create the LinearLayout and take buttonCount from imageButtonList.size(). The branch on buttonSpacing now only sets leadingGap, innerGap and trailingGap, and a single loop applies them. The first button's left padding is leadingGap and every other button's is 0. The last button's right padding is trailingGap and every other button's is innerGap. That rule matches both old loops case by case, and I check this below for single buttons too. Making the layout after the loop instead of during it changes nothing anyone can see. The LinearLayout constructor only needs the context, and no button touches the layout until addView.

In the settings loop I also cast each Setting to ButtonRowSetting once, instead of casting twice to call getImage twice. I fold the temporary width variable into the total. settingIndex stays exactly as it is. The click listener looks a setting up through getSettings().get(v.getId()), so ids must keep counting every setting, loaded or not. Taking buttonCount from the list touches neither the ids nor that counter.

A first example with spread spacing: a screen width of 480, a horizontal margin of 10, and three loaded images of width 100 each, so totalButtonWidth is 300. Today the space is (480 - 20 - 300) / 4 = 40. The buttons get paddings (40,0,40,0), (0,0,40,0) and (0,0,40,0). With the new code, innerGap, leadingGap and trailingGap are all 40. The first button gets left 40 and right 40, because it is not the last. The middle button gets 0 and 40. The last gets 0 on the left and trailingGap, 40, on the right. The result is identical.

A second example with fixed spacing 8 and the same three buttons. Today the paddings are (0,0,8,0), (0,0,8,0) and (0,0,0,0). With the new code, leadingGap is 0, innerGap is 8 and trailingGap is 0. The first two buttons get right padding 8 and the last gets 0. Again identical. A spacing of exactly 0 falls into the fixed branch in both versions, because the test stays buttonSpacing < 0, and gives all zeros.

The single-button case needs care, because there the first button is also the last. In spread mode the old code gives it (spacing, 0, spacing, 0) through the first branch. The new rule gives left leadingGap and right trailingGap, which are both the same clamped value, so it matches. In fixed mode the old counter loop sees imageButtonCount equal to arraySize on the only button and gives all zeros. The new rule gives left leadingGap 0 and right trailingGap 0, so it matches too. With no loaded images, both versions return null without building a layout. Callers, probably the base controller, still see the view as unloaded.

The clamp stays as Math.max(space, 0), applied to the same integer division by buttonCount + 1. A row wider than the screen therefore still gets zero gaps rather than negative padding. I keep the worked example for the spread formula with that calculation, and I keep the clamp comment beside the clamp. The old remark that only the first button gets a left gap becomes a short comment above the three gap variables. It says what each one pads, so the comments stay true.

Another route the code suggests is to keep both loops and only fold the first/last detection into a shared helper. That would still leave two addView loops and two ways of picking out the special button, a boolean for the first and a counter for the last. Choosing the three numbers in the branch and looping once puts the only difference between the modes in one small if/else. That is easier to check against the formula. I keep LinkedList for the buttons and use a running index in the loop rather than positional get, so the import list stays as it is.

Nothing outside the method changes. getBlockClass, refreshView, the listener, the fields and the constructor stay untouched. The controller registered under "buttonRow" is built the same way. A test should check the paddings in both modes for one, two and three buttons. It should check the clamp when totalButtonWidth is larger than the screen allows. It should check that a setting without an image still leaves later buttons with ids that match their setting indices, and that a block with no loadable images yields null.

@@ -55,36 +55,26 @@
 	public View getViewLayout(AppViewControllerActivity context) {
         this.context = context;
 
-        // Created lazily when the first image loads, so it stays null, and null is returned, when
-        // no setting has an image.
-        LinearLayout outerLayout = null;
-
         List<Setting> settings = block.getSettings();
         LinkedList<ImageButton> imageButtonList = new LinkedList<ImageButton>();
         int totalButtonWidth = 0;
 
-        // Counts the buttons actually created, which is always equal to imageButtonList.size().
-        int buttonCount = 0;
         // Advances for every setting, loaded or not, so a skipped setting keeps later ids aligned;
         // if setting 1 has no image, the buttons get ids 0 and 2.
         int settingIndex = 0;
         for (Setting s : settings) {
-            Bitmap image = AppImage.getImageWithPath(((ButtonRowSetting) s).getImage());
+            ButtonRowSetting buttonSetting = (ButtonRowSetting) s;
+            Bitmap image = AppImage.getImageWithPath(buttonSetting.getImage());
             if (image != null) {
-                int width = image.getWidth();
-                totalButtonWidth += width;
-    
-                if (outerLayout ==  null)
-                    outerLayout = new LinearLayout(context);
-    
-                StateListDrawable d = AppImage.getStateListDrawable(context, image, ((ButtonRowSetting) s).getImage());
+                totalButtonWidth += image.getWidth();
+
+                StateListDrawable d = AppImage.getStateListDrawable(context, image, buttonSetting.getImage());
                 ImageButton button = new ImageButton(context);
                 button.setBackgroundDrawable(null);
                 button.setImageDrawable(d);
 
                 // The id is the index of the setting that handles taps on this button.
                 button.setId(settingIndex);
-                buttonCount++;
                 button.setOnClickListener(onClickListener);
                 button.setPadding(0, 0 ,0 ,0);
                 imageButtonList.add(button);
@@ -93,56 +83,52 @@
         }
         
         
-        if (outerLayout != null) {
-            int buttonSpacing = block.getButtonSpacing();
+        // No setting had an image, so there is no row to show.
+        if (imageButtonList.isEmpty())
+            return null;
 
+        LinearLayout outerLayout = new LinearLayout(context);
+        int buttonCount = imageButtonList.size();
+        int buttonSpacing = block.getButtonSpacing();
+
+        // Every button gets innerGap on its right, except that the first button also gets
+        // leadingGap on its left and the last button gets trailingGap on its right instead.
+        int leadingGap;
+        int innerGap;
+        int trailingGap;
+        if (buttonSpacing < 0) {
             // A negative spacing means the gaps are spread evenly: buttonCount+1 equal gaps, one
             // before each button and one after the last. For example, width 480, margin 10, total
             // button width 300 and 3 buttons give (480-20-300)/4 = 40.
-            if (buttonSpacing < 0) {
-                // Need to calculate the space between the buttons and the margins to be equal.
-                int space = (AppResource.getInstance().getWidth() - block.getHorizontalMargin()*2 - totalButtonWidth)/(buttonCount+1);
-                // Clamped so a row wider than the screen gets zero padding instead of negative
-                // padding.
-                int spacing = Math.max(space, 0);
-                
-                boolean first = true;
-                for (ImageButton b : imageButtonList) {
-                    if (first) {
-                        first = false;
-                        // Only the first button also gets a left gap, which makes buttonCount+1
-                        // gaps in all; with spacing 40 and 3 buttons that is 40 before the first
-                        // and 40 after each.
-                        b.setPadding(spacing, 0, spacing, 0);
-                    } else {
-                        b.setPadding(0, 0, spacing, 0);
-                    }
+            int space = (AppResource.getInstance().getWidth() - block.getHorizontalMargin()*2 - totalButtonWidth)/(buttonCount+1);
+            // Clamped so a row wider than the screen gets zero padding instead of negative
+            // padding.
+            innerGap = Math.max(space, 0);
+            leadingGap = innerGap;
+            trailingGap = innerGap;
+        } else {
+            // A fixed spacing goes between the buttons only, with nothing before the first or
+            // after the last.
+            leadingGap = 0;
+            innerGap = buttonSpacing;
+            trailingGap = 0;
+        }
 
-                    outerLayout.addView(b);
-                }
-                
-            } else {
-                int imageButtonCount = 0;
-                int arraySize = imageButtonList.size();
-                for (ImageButton b : imageButtonList) {
-                    imageButtonCount++;
-                    if (imageButtonCount != arraySize) {
-                        b.setPadding(0, 0, buttonSpacing, 0);       // Spacing on the right only.
-                    } else {
-                        b.setPadding(0, 0, 0, 0);                   // No spacing at all for last one.
-                    }
+        int index = 0;
+        for (ImageButton b : imageButtonList) {
+            int left = (index == 0) ? leadingGap : 0;
+            int right = (index == buttonCount - 1) ? trailingGap : innerGap;
+            b.setPadding(left, 0, right, 0);
+            outerLayout.addView(b);
+            index++;
+        }
 
-                    outerLayout.addView(b);
-                }
-            }
-            
-            outerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            outerLayout.setPadding(block.getHorizontalMargin(), block.getVerticalMargin(), block.getHorizontalMargin(), block.getVerticalMargin());
-            outerLayout.setGravity(Gravity.CENTER);
-            
-            setLayoutBackground(context, outerLayout, block);
-        }
-        
+        outerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        outerLayout.setPadding(block.getHorizontalMargin(), block.getVerticalMargin(), block.getHorizontalMargin(), block.getVerticalMargin());
+        outerLayout.setGravity(Gravity.CENTER);
+
+        setLayoutBackground(context, outerLayout, block);
+
         return outerLayout;
     }
 
